Any edit of the gift nick field throws away the finished player check and starts another, even when the text ends up the same, for instance after pasting the identical nick. Keep a successful check in that case, so the buyer does not wait again for nothing.

The watcher treats every call of `afterTextChanged` as a new nick. It stores the text in `giftNick`, clears `checkedNick`, `checkResult` and `checkError`, and hands over to `openProductCheckSoon`. Android, however, also calls `afterTextChanged` when a replacement leaves the same characters, such as pasting an identical nick over the selection or a keyboard committing the word it already shows. The result on hand still belongs to that text, yet it is dropped and the check starts over.

The information needed to detect this is already here, because `giftNick` holds the previous text until it is overwritten. I therefore compare before that assignment and return early when nothing relevant has changed. Comparing in `beforeTextChanged` and `onTextChanged` would need an extra field for the same answer. I also prefer not to compare with `checkedNick`, since the checking code probably fills it and may normalise the text first, whereas `giftNick` holds the raw text.

Equal text alone is not enough. If the check is still pending, or if it has left a value in `checkError`, an edit with the same text must restart it as it does today, because that may be the buyer's way of retrying. The early return therefore also requires a non-null `checkResult` and a null `checkError`. Returning before the status and footer calls should be safe, because none of the shared boxes changes on that path. Whatever stores the result probably draws both already, which is worth confirming in the checking code.

Take `giftNick` holding "Steve" with a result and no error. When "Steve" arrives again, the present code sets the result to null and begins a new check; with the condition in place, the result stays and no check starts. If "Stev" arrives instead, the result is cleared and a check begins in both versions. A test should pin down those two cases, plus the same text with a null result and the same text with an error, both of which must still start a check. `BuySheet.kt` attaches the watcher through its constructor, whose parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits of the gift nick field by dropping the earlier check and starting a new one.
- * Each edit stores the raw text in giftNick and clears checkedNick, checkResult and checkError. It
+ * An edit that leaves the same text keeps a check that already has a result and does nothing more.
+ * Any other edit stores the raw text in giftNick, clears checkedNick, checkResult and checkError,
  * then shows the status, hands the same shared boxes to openProductCheckSoon and renders the
  * footer again. The boxes are shared with the other sheet code, so every change here is visible
  * there.
@@ -37,9 +38,21 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * True if [nick] is the text already stored in giftNick and its check gave a result without an
+     * error. A pending or failed check does not count, so the same text can still restart it.
+     */
+    private fun hasResultFor(nick: String): Boolean =
+        nick == giftNick.element &&
+            checkResult.element != null &&
+            checkError.element == null
+
     override fun afterTextChanged(s: Editable?) {
         // A null Editable is treated as an empty nick.
         val nick = s?.toString() ?: ""
+        // Pasting the same nick or committing a keyboard suggestion can end with the same text.
+        // This has to be asked before giftNick is overwritten below.
+        if (hasResultFor(nick)) return
         giftNick.element = nick
         // These three are cleared before the status call, so the status is drawn without the
         // previous text's check result or error.
